The error codes fall into families that share a prefix: pricing codes, itinerary codes and codes marked INTERNAL. Today only the pricing and itinerary prefixes are published, as bare strings, and the INTERNAL marker is not available on its own, so every caller has to write its own prefix comparison. We want one place that answers whether a given code is a pricing, itinerary or internal error. A missing code, or a bare prefix with nothing after it, should belong to no family. Existing constants must keep their names and values, and the comments should describe both ways of matching.

The class offers PRICING_ERROR_PREFIX and ITINERARY_ERROR_PREFIX, and their comment says they are prefixes rather than full codes. That warning is the only help a caller gets. The two constants have the same type and the same naming style as ordinary codes, so code that compares a received value to PRICING_ERROR_PREFIX with equals compiles cleanly and is simply false for "1610". The knowledge of how to use a prefix sits in prose, while the test itself has to be rewritten wherever someone needs it.

The internal codes are a step further behind. INTERNAL_NO_SERVICE, INTERNAL_2303 and their neighbours all begin with the same word, and the header comment mentions that prefix, but no constant holds it. Anyone who wants to treat internal codes as a group has to type the literal again. A misspelled literal fails silently, because the comparison just returns false.

I want the class to answer the question directly, with isPricingError, isItineraryError and isInternalError, each taking the code as a string. An alternative is to publish only the missing INTERNAL prefix and leave the comparison to callers, but that repeats the present weakness for a third family. Turning the codes into an enum would model families more richly, yet it would break any code that uses these names as strings, and it would need an answer for received codes that have no constant. Static checks on a string work for unlisted codes too, which is the reason for having a prefix in the first place.

All three checks share one private helper, isInFamily, so the rule exists once. It requires a non-null code, a code longer than the prefix, and startsWith. I treat a null code as belonging to no family because these methods only classify: an error that arrives without a code is neither a pricing nor an itinerary error, and false says that accurately. The length condition follows from the existing comment. If "16" is a prefix and not a full code, then isPricingError("16") should not claim it as a member of the family. Without that condition, passing PRICING_ERROR_PREFIX itself would come back true.

Taking "1610" as an example, a caller today gets false from equals against PRICING_ERROR_PREFIX and has to know to call startsWith instead. With the new check, isPricingError("1610") is true, since the value has four characters against two and begins with "16", while isItineraryError("1610") is false because it does not begin with "14". For "INTERNAL0200", isInternalError is true and both numeric checks are false. For "1304", the bot detection code, all three are false.

The match stays purely textual. It is case sensitive, so "internal0200" is not internal, and it does not look at how many digits follow: a code such as "160" would count as pricing. I accept that, because the comment defines the families by how a code begins and says nothing about length beyond that. Trimming whitespace or ignoring case would make the checks looser than the equals comparison recommended for single codes, and the two should agree on what a code looks like.

Some comments have to move with this. The header says codes must be matched with equals, which would be incomplete once family checks exist, so it should give both ways while keeping the warning against parsing as numbers. The class comment says it holds only static constants, which stops being true. The comment on the two numeric prefixes should point readers to the checks. Both prefix constants stay public with the values "16" and "14", because other code probably uses them directly.

A test should pin one member and one outsider per family: "1610" and "1613" for pricing, "1425" for itinerary, "INTERNAL0200" for internal, and "1304" for none. It should also fix the boundary cases, namely null, the empty string and each bare prefix, all of which give false. Those boundaries are the part most easily lost if somebody later shortens the helper to a plain startsWith.

@@ -1,7 +1,8 @@
 /*
  * Collects error codes as public string constants, to be compared with codes received or raised
  * elsewhere. Most values are digit strings, but some carry an INTERNAL prefix and one is a plain
- * word. They must therefore be matched as strings with equals, not parsed as numbers: parsing
+ * word. They must therefore be matched as strings, not parsed as numbers: a single code with
+ * equals, a whole family of codes with the static checks at the end of the class. Parsing
  * "INTERNAL444" or "NoInternetConnection" as an integer would throw. Every value is distinct, but
  * the digits are not grouped by the comments above them, so check a new code against all existing
  * values before adding it.
@@ -9,7 +10,8 @@
 package com.velnedor.engine.model;
 
 /**
- * Holds only static constants, so an instance has nothing to offer. The values are compile-time
+ * Holds only static constants and the static checks that go with them, so an instance has nothing
+ * to offer. The values are compile-time
  * constants, which means code that uses them inlines the strings and must be recompiled after a
  * value here changes.
  */
@@ -62,6 +64,11 @@
 
     public static final String AKAMAI_BOT_DETECTION_ERROR = "1304";
 
+    /**
+     * The start shared by all internal codes, not a full code itself. Use isInternalError to test
+     * a code for it.
+     */
+    public static final String INTERNAL_ERROR_PREFIX = "INTERNAL";
     public static final String INTERNAL_NO_SERVICE = "INTERNAL0200";
     public static final String INTERNAL_2303 = "INTERNAL2303";
     public static final String INTERNAL_2304 = "INTERNAL2304";
@@ -74,9 +81,41 @@
     /**
      * These two are prefixes rather than full codes. For example, NO_FARES_FOUND "1610" and
      * NO_FARES_FOUND_LEGACY "1613" begin with "16", and FLIGHT_NOT_ELIGIBLE_FOR_MODIFICATION
-     * "1425" begins with the "14" below.
+     * "1425" begins with the "14" below. Comparing a code to them with equals is therefore never
+     * right; use isPricingError and isItineraryError instead.
      */
     public static final String PRICING_ERROR_PREFIX = "16";
     public static final String ITINERARY_ERROR_PREFIX = "14";
 
+    /**
+     * Tells whether a code belongs to the pricing family, as NO_FARES_FOUND does.
+     */
+    public static boolean isPricingError(String errorCode) {
+        return isInFamily(errorCode, PRICING_ERROR_PREFIX);
+    }
+
+    /**
+     * Tells whether a code belongs to the itinerary family, as FLIGHT_NOT_ELIGIBLE_FOR_MODIFICATION
+     * does.
+     */
+    public static boolean isItineraryError(String errorCode) {
+        return isInFamily(errorCode, ITINERARY_ERROR_PREFIX);
+    }
+
+    /**
+     * Tells whether a code carries the INTERNAL prefix, as INTERNAL_NO_SERVICE does.
+     */
+    public static boolean isInternalError(String errorCode) {
+        return isInFamily(errorCode, INTERNAL_ERROR_PREFIX);
+    }
+
+    /**
+     * A missing code belongs to no family, and neither does a bare prefix, which is not a full code.
+     */
+    private static boolean isInFamily(String errorCode, String prefix) {
+        return errorCode != null
+                && errorCode.length() > prefix.length()
+                && errorCode.startsWith(prefix);
+    }
+
 }
